The options-menu test of BaseActivity covers little of what it sets out to check. It selects only the second sub-entry. It never looks at how sub-entries hang under their parent. It never builds a second item list to see whether numbering starts again. The `withListener` switch in the test activity is never turned off, so running with no listener is never exercised. I want focused cases for each of these: menu structure, selection of every kind of entry, fresh numbering after the items are replaced, and a menu without a listener. This keeps regressions in BaseActivity's menu handling from going unnoticed.

Today the single test builds the activity, fills a fresh MenuBuilder through onCreateOptionsMenu and checks four ids by title and visibility. It then selects one entry, id 2 ("hot"), and sends the home item. Last, it empties the item list with a null listener and sees that id 2 is no longer handled. Everything else BaseActivity does with the items is taken on trust.

The first gap is structure. The test finds "new" and "hot" through menu.findItem. MenuBuilder's findItem also searches submenus, so the check would pass just as well if the children were flattened into the top-level menu as siblings of "sort". A real sub-menu is what the ActionBarItem with a child list is meant to produce. I therefore want the existing test to check more. The top-level menu should hold exactly two items, "sort" and "share", so menu.size() is 2. Item 0 should report hasSubMenu() with a submenu of size 2. Item 3 should have no submenu.

The second gap is selection. Only id 2 is routed. The parent entry (id 0), the first child (id 1) and the hidden entry (id 3) never reach onOptionsItemSelected. A mapping in BaseActivity that only registers leaf children, or that is off by one for the first child, would slip through. A new case selects 0, 1 and 3 in turn. Each call should return true, and the recorded list should read "0 sort", "1 new", "3 share". The string format comes from onItemSelected in the test activity, which joins the id and the title with a space. Under the present test nothing records these three selections, so the list for them is never checked at all.

The third gap is renumbering. The existing test name says ids follow the order in which items are visited. It says nothing about whether that order starts again for a new list. The test already calls setActionBarItems a second time, but only with an empty list and a null listener, so no new ids are handed out. I want a case that replaces the two items with a single visible "refresh" item without children and keeps the activity as listener. After the replacement, a fresh menu should have size 1. "refresh" should be at id 0, visible, with no submenu, and findItem(1) should return null. Selecting id 0 should record "0 refresh". If BaseActivity kept counting from the previous list, "refresh" would probably land at a higher id, and findItem(0) would be null. This needs assertNull, which the imports do not have yet.

The fourth gap is the listener switch. MenuActivity has a withListener field and passes null to setActionBarItems when it is false, but nothing ever sets it to false. The difficulty is timing: initActionBar runs inside setup(), so changing the field on the built activity comes too late. One option is to keep the controller, set the field on get() and only then call setup(). That needs the controller type imported, and its package differs between Robolectric versions. A small subclass is simpler. It clears withListener in its constructor, which runs before any lifecycle call. It needs no new import and keeps the same initActionBar.

For that silent activity, the menu should look exactly the same: "sort" at 0, "hot" at 2, and 3 hidden. Building the menu probably does not depend on the listener. Selecting id 2 and the home item must not throw, and nothing should be recorded, so selected stays empty. I deliberately do not assert the return values of those calls. The only behaviour with a null listener the test already fixes is for an empty item list. With items present, BaseActivity might reasonably answer either way, and the point here is only that delivery stops and nothing crashes.

All four cases repeat the step of making a MenuBuilder and asserting that onCreateOptionsMenu returns true. I will move it into a private helper that returns the menu, and move the existing comment about the fresh MenuBuilder there with it. The first test then calls the helper. The assertTrue on onCreateOptionsMenu survives inside the helper, so no check is weakened.

I considered splitting the existing long test into several pieces. I leave its flow alone instead. It reads as one scenario that ends with replacing the items, and keeping it intact makes it obvious that no existing assertion was dropped. The new behaviours go into their own tests with names that say what they pin down, and the structural checks are added in place right after the visibility check on id 3.

On edge cases: the hidden "share" entry is routed directly through onOptionsItemSelected even though a user could not tap it. The point is that ids are registered whatever the visibility, which matches how the entry was numbered. The parent "sort" holds a submenu, yet on Android selecting such an item still calls onOptionsItemSelected, so expecting it to reach the listener is fair. The "refresh" item passes null children while visible. That combination is new to the test and makes sure a null child list is accepted for visible items as well as hidden ones.

Taken together, for the original items the menu now has to show two top-level entries, a two-entry submenu under id 0, and ids 0 to 3 each routed with their own title. A one-item replacement has to come back at id 0. A listener-less activity has to build the same menu and record nothing.

Finally, the header comment lists what the tests check, so it has to grow to name the nesting, the selection of every entry, fresh numbering and the listener-less activity. Its remark that the other lifecycle hooks are empty stays true, because the subclass only changes the field. The comment on the subclass explains why the constructor is the place to clear withListener.

@@ -1,13 +1,16 @@
 /*
  * Tests BaseActivity's options menu through a minimal subclass whose initActionBar supplies two
- * items, one with sub-entries. The test checks the ids handed out, that selections reach the
- * MenuItemListener, and that replacing the items stops handling. The other lifecycle hooks are
- * empty, so setup() exercises only the action-bar path.
+ * items, one with sub-entries. The tests check the ids handed out and the nesting of sub-entries,
+ * that selecting any entry reaches the MenuItemListener with its own id, that a replacement item
+ * list is numbered afresh, that an activity without a listener still builds its menu but receives
+ * nothing, and that replacing the items stops handling. The other lifecycle hooks are empty, so
+ * setup() exercises only the action-bar path.
  */
 package com.talnelin.heartstoneyp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
@@ -75,17 +78,28 @@
 		}
 	}
 
+	// Same items as MenuActivity, but handed over without a listener: withListener is cleared in
+	// the constructor, before setup() reaches initActionBar.
+	public static class SilentMenuActivity extends MenuActivity {
+		public SilentMenuActivity() {
+			withListener = false;
+		}
+	}
+
 	@Test
 	public void menuIdsFollowVisitingOrderAndReachTheListener() {
 		MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		// A fresh MenuBuilder is filled directly by onCreateOptionsMenu, independent of the
-		// activity's own menu.
-		Menu menu = new MenuBuilder(activity);
-		assertTrue(activity.onCreateOptionsMenu(menu));
+		Menu menu = createMenu(activity);
 		assertEquals("sort", menu.findItem(0).getTitle());
 		assertEquals("new", menu.findItem(1).getTitle());
 		assertEquals("hot", menu.findItem(2).getTitle());
 		assertFalse(menu.findItem(3).isVisible());
+		// Only "sort" and "share" sit at the top level; "new" and "hot" live in the submenu of
+		// "sort".
+		assertEquals(2, menu.size());
+		assertTrue(menu.findItem(0).hasSubMenu());
+		assertEquals(2, menu.findItem(0).getSubMenu().size());
+		assertFalse(menu.findItem(3).hasSubMenu());
 
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(2)));
 		// A RoboMenuItem with android.R.id.home stands for the home button and is expected to
@@ -98,4 +112,58 @@
 		activity.setActionBarItems(new ArrayList<ActionBarItem>(), null);
 		assertFalse(activity.onOptionsItemSelected(menu.findItem(2)));
 	}
+
+	@Test
+	public void everyEntryReachesTheListenerWithItsOwnId() {
+		MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		Menu menu = createMenu(activity);
+
+		// The parent entry, a child entry and the hidden entry are all routed by the id they were
+		// given, not only the last child.
+		assertTrue(activity.onOptionsItemSelected(menu.findItem(0)));
+		assertTrue(activity.onOptionsItemSelected(menu.findItem(1)));
+		assertTrue(activity.onOptionsItemSelected(menu.findItem(3)));
+		assertEquals(Arrays.asList("0 sort", "1 new", "3 share"), activity.selected);
+	}
+
+	@Test
+	public void replacedItemsAreNumberedAfresh() {
+		MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		ArrayList<ActionBarItem> items = new ArrayList<ActionBarItem>();
+		items.add(new ActionBarItem("refresh", -1, null, MenuItem.SHOW_AS_ACTION_NEVER, true, null));
+		activity.setActionBarItems(items, activity);
+
+		Menu menu = createMenu(activity);
+		assertEquals(1, menu.size());
+		assertEquals("refresh", menu.findItem(0).getTitle());
+		assertTrue(menu.findItem(0).isVisible());
+		assertFalse(menu.findItem(0).hasSubMenu());
+		assertNull(menu.findItem(1));
+
+		assertTrue(activity.onOptionsItemSelected(menu.findItem(0)));
+		assertEquals(Arrays.asList("0 refresh"), activity.selected);
+	}
+
+	@Test
+	public void withoutListenerTheMenuIsBuiltButNothingIsDelivered() {
+		MenuActivity activity = Robolectric.buildActivity(SilentMenuActivity.class).setup().get();
+		Menu menu = createMenu(activity);
+		assertEquals("sort", menu.findItem(0).getTitle());
+		assertEquals("hot", menu.findItem(2).getTitle());
+		assertFalse(menu.findItem(3).isVisible());
+
+		// Neither an item nor the home button may reach the activity's callbacks, and neither
+		// call may fail for lack of a listener.
+		activity.onOptionsItemSelected(menu.findItem(2));
+		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertTrue(activity.selected.isEmpty());
+	}
+
+	private static Menu createMenu(MenuActivity activity) {
+		// A fresh MenuBuilder is filled directly by onCreateOptionsMenu, independent of the
+		// activity's own menu.
+		Menu menu = new MenuBuilder(activity);
+		assertTrue(activity.onCreateOptionsMenu(menu));
+		return menu;
+	}
 }
